Loaders built on the shared base loader keep their last result forever. Once a result is cached, coming back to a screen only shows the cached value again, and no new request is made unless someone signals a content change by hand. For data that goes out of date on the server, such as game details or balances, users can look at stale values for the whole life of the loader. Subclasses should be able to say how long a result stays fresh. When a loader restarts with an older result, it should show that result and reload in the background. Loaders that set no limit should behave as they do today.

Today `onStartLoading` does two things. If `data` is cached, it redelivers it through `deliverResult`. Then it calls `forceLoad()` only when `takeContentChanged()` is true or `data == null`. A loader that has loaded once therefore never reloads on restart by itself. The only way out is an explicit content-change signal, and nothing in the base class produces one on any schedule. So the cache has no notion of age. For subclasses like the game-detail or pay-order loaders, which fetch server state, probably nobody calls `onContentChanged()` at the right moments. The cached value just lives until the loader is reset.

What I want is an optional lifetime for the cached result that each subclass defines. I'll add a protected hook, `getMaxCacheAge()`, returning milliseconds. The default is 0, and zero or less means "never expires", so every existing subclass keeps its present behaviour unchanged. A protected `isCacheStale()` answers whether a result is cached and older than that limit. `onStartLoading` adds it as a third reason to call `forceLoad()`. The redelivery of the cached result stays before the check, so the screen still shows the old value immediately while the new load runs. That matches the existing comment's intent ("A cached result is shown in the meantime"), and I'll extend that comment to mention the age.

Measuring age needs a timestamp for when `data` last became a fresh result. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock or the timezone. This needs a new `android.os.SystemClock` import, placed between the existing `android.content` and `android.support` imports.

The tricky part is where to stamp the time. Every delivered result passes through `deliverResult`, both fresh results from the background task and the redelivery of the cached value from `onStartLoading`. If I stamped on every call, every restart would make the cached result look new again, and it would never go stale. Comparing `netData != oldData` looks tempting because the release logic already uses that comparison. But a load can legitimately return the very same instance, for example an interned `String` in a loader typed on `String`, and that real reload would then not count as fresh. So I'll use a private `redelivering` flag. `onStartLoading` sets it around its own `deliverResult(data)` call, inside try/finally so an exception in a subclass override cannot leave it stuck. `deliverResult` stamps the time only when the flag is clear. Because the redelivery keeps its old stamp, the staleness check right after it sees the true age.

The reset paths have to forget the age too. In the `isReset()` branch of `deliverResult`, the cached value is released and `data` set to null, and I'll zero the timestamp there. I'll do the same in `onReset`, next to `data = null`. Strictly, a zero timestamp with `data == null` is harmless, because `isCacheStale()` returns false when nothing is cached and the null check already forces a load. Clearing it keeps the two fields consistent, though, so no stale stamp can be paired with a later value.

An example with `getMaxCacheAge()` returning 30000. Say the first result arrives when `elapsedRealtime()` is 1000, so `dataLoadedAt` becomes 1000. The user leaves, and the loader is started again at 40000 with no content change. Under the present lines the cached value is redelivered, `takeContentChanged()` is false and `data` is not null, so nothing reloads. Under the new lines the cached value is still redelivered, but 40000 − 1000 = 39000 ≥ 30000, so `isCacheStale()` is true and `forceLoad()` runs. If the restart comes at 20000 instead, 19000 < 30000 and no reload happens. For a loader that keeps the default 0, `isCacheStale()` returns false at once, and the start logic reduces exactly to today's condition.

Evaluation order in the start condition matters a little. `takeContentChanged()` clears the content-changed flag as a side effect, so it stays first, as now. The short-circuit then means it is always consulted exactly as before. The new check comes last and has no side effects. The null-result case needs no special handling. If a load delivers null, `data` becomes null and the next start reloads because of `data == null`, whatever the stamp says.

I'm deliberately not adding a timer or handler to reload a stale result while the loader is merely sitting started. That would mean scheduling and cancelling work across `onStopLoading` and `onReset`, and it would fire requests for screens that may be in the background. Checking at start time covers the case that matters, which is returning to a screen, and it keeps the class's lifecycle handling as simple as it is. I'm also leaving the release logic alone: `releaseResult` is still called exactly where it is now, so the counting loader in the tests sees the same release counts.

`getMaxCacheAge()` is an instance method rather than a constructor argument. That way subclasses, including the anonymous loader in the exchange activity, can opt in by overriding one method without touching their constructors. It also lets a subclass choose the lifetime from its own state. Existing calls to `super(context)` keep compiling as they are.

Tests should pin several things. With the default age, a restart after a delivered result calls `forceLoad()` only on a content change. With a positive age, a restart after the limit triggers a load, while a restart before it does not. Redelivering the cached value does not refresh its age, so two restarts spaced within the limit still lead to a reload once the total age passes it. After a reset, the next start loads because nothing is cached. Driving `SystemClock` from a unit test probably needs Robolectric's shadow clock, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.ixtatec.assistant.sdk.biz.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
@@ -11,6 +12,14 @@
      * The last delivered result, cached so that a restart can redeliver it without reloading.
      */
     D data;
+    /**
+     * Time the cached result was loaded, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long dataLoadedAt;
+    /**
+     * Set while the cached result is being redelivered, so that it does not count as fresh.
+     */
+    private boolean redelivering;
 
     public BaseAsyncLoader(Context context) {
         super(context);
@@ -23,6 +32,28 @@
         // do nothing
     }
 
+    /**
+     * How long a result stays fresh, in milliseconds. When the loader is started again with a
+     * cached result older than this, the cached result is shown and a new load is started.
+     * Zero or less, the default, keeps a cached result until the content changes.
+     * @return maximum age of a cached result in milliseconds
+     */
+    protected long getMaxCacheAge() {
+        return 0;
+    }
+
+    /**
+     * Whether the cached result has outlived {@link #getMaxCacheAge()}.
+     * @return true if a result is cached and it is too old
+     */
+    protected boolean isCacheStale() {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0 || data == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
+
     @Override
     public void deliverResult(D netData) {
         // A result that arrives after reset is not kept: it and any cached value are released.
@@ -31,6 +62,7 @@
                 releaseResult(data);
                 data = null;
             }
+            dataLoadedAt = 0;
             if (netData != null) {
                 releaseResult(netData);
             }
@@ -38,6 +70,10 @@
         }
         D oldData = data;
         data = netData;
+        // A redelivered cached result keeps its age; any other result counts as freshly loaded.
+        if (!redelivering) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The result is delivered only while started; otherwise it is just cached.
         if (isStarted()) {
             // 查询结果往回传
@@ -74,16 +110,22 @@
         if (data != null) {
             data = null;
         }
+        dataLoadedAt = 0;
     }
 
     @Override
     protected void onStartLoading() {
         if (data != null) {
-            deliverResult(data);
+            redelivering = true;
+            try {
+                deliverResult(data);
+            } finally {
+                redelivering = false;
+            }
         }
-        // Reloads when the content changed or nothing is cached. A cached result is shown in the
-        // meantime.
-        if (takeContentChanged() || data == null) {
+        // Reloads when the content changed, nothing is cached or the cached result is older than
+        // getMaxCacheAge(). A cached result is shown in the meantime.
+        if (takeContentChanged() || data == null || isCacheStale()) {
             forceLoad();
         }
     }
